The load-more footer always shows three fixed Chinese messages for loading, failed and no more. An app that needs other languages, its own wording (a different "no more" message for a search screen, say) or styled text has no way to change them. The only option is to copy the whole adapter.

Callers should be able to set the footer text for each status, either as text or as a string resource. Until they do, the current messages stay exactly as they are. Changing the text for the status currently on screen should update the footer straight away.

Today the footer row is drawn entirely inside bindItemData. When the holder is a FootViewHolder, the branch for mCurLoadStatus sets the visibility of ivFailed, pBar and tvText and then calls tvText.setText with a literal. The three literals are "正在加载中..." for LOADING, "加载失败，点击重试" for LOAD_FAIL and "没有更多了" for NO_MORE. These literals are the only source of footer text. Nothing a subclass or caller does can change them, short of overriding bindItemData and reimplementing the footer branch. That is not really possible anyway, because FootViewHolder is private.

This matters because the adapter is a reusable base class. RefreshRecyclerView works with any RefreshLoadAdapter and only reads getCurrentStatus, so the footer wording is purely a presentation concern. Presentation is exactly what a screen wants to tune. Hard-coded Chinese strings also cannot follow the device locale the way a string resource would.

What I want is one piece of text per status, held by the adapter. Each starts as today's literal and can be replaced through public setters. I keep the three literals as private static final defaults named for their status. The bound text then lives in three CharSequence fields: mLoadingText, mLoadFailText and mNoMoreText. bindItemData sets tvText from the matching field instead of the literal. Every visibility call in the three branches stays as it is, so the layout behaviour of the footer does not change at all. Only the text source does.

I use CharSequence rather than String for the fields and the setters. TextView.setText accepts it, and it lets a caller pass spanned text, for example a coloured "retry" word in the failure message. The defaults are Strings, which are CharSequences, so the default path prints the same characters as now.

Each status gets two setters. One takes a CharSequence. The other takes a string resource ID, which is what most Android callers will want for localisation. The resource overload resolves the ID with Context.getText, which keeps any styling in the resource, and then hands the result to the CharSequence setter, so both overloads share one code path. The adapter needs a Context for that. The constructor already receives one, and the base class probably keeps it or an inflater built from it. Rather than rely on a field I have not checked, I store the constructor's context in a private final mFootContext. That field is defined right here and is only used for resolving these IDs.

Resetting needs a clear rule. A null CharSequence restores the default text for that status, and resource ID 0 does the same, since 0 is never a valid resource. The fields are therefore never null. Binding never has to decide what an empty or missing value means, and a caller can undo a customisation without knowing what the built-in text was.

The other half of the feature is refreshing. If a caller changes the text of the status that is currently shown, the visible footer should update. setCurrentLoadStatus already does this for a status change by calling notifyItemChanged(getItemCount() - 1). I put the same idea into a private helper that each setter calls with the status it affects. The helper notifies only when mCurLoadStatus equals that status, because changing the NO_MORE text while LOADING is on screen has nothing to redraw. The text is simply picked up by the next setCurrentLoadStatus(NO_MORE), which already notifies the footer. The helper also notifies only when getItemCount() is greater than 0. getItemCount returns 0 for an empty list, so there is no footer row then, and notifying position -1 would be meaningless.

I considered routing setCurrentLoadStatus through the same helper so there is one place that redraws the footer. I decided against it. That method does not check for an empty list today, so adding the guard there would change when it notifies, and that is outside what this feature asks for. setCurrentLoadStatus stays exactly as it is.

For symmetry I also add a public getter that returns the text currently configured for a given status, or null for a status the adapter does not draw text for, such as a null argument. A screen can then read the effective message, for example for accessibility announcements or for a test, without keeping its own copy. The getter uses the same if-chain style as bindItemData rather than a switch. LoadStatus is defined elsewhere, and an if-chain against its constants matches how this file already compares statuses.

Here is an example with the new lines. An adapter holds three items and the status is NO_MORE, so getItemCount is 4 and the footer sits at position 3. A call to setNoMoreText("End of results") stores that text and, because the current status matches and the count is positive, calls notifyItemChanged(3). The footer rebinds through the NO_MORE branch: ivFailed and pBar are GONE, tvText is VISIBLE with "End of results". Under the present code there is no such call. The footer would say "没有更多了" no matter what.

A second example. Same three items, but the status is LOADING. A call to setLoadFailText(R.string.retry) resolves the resource through mFootContext.getText and stores it. No notification happens, since the footer shows LOADING. When the load fails and the caller invokes setCurrentLoadStatus(LOAD_FAIL), that method notifies position 3 as before. The footer then shows the failed icon and the resource text, and tapping it still calls onHandleClickWhenLoadFailed through the unchanged listener in bindItemListener. With an empty list, any setter just stores its text and no notification is made.

Existing callers see no difference unless they opt in. The ListsTest Rows subclass implements only the three abstract body methods, and those signatures are untouched. The constructor signature is the same. Nobody calls the new setters today, so every footer keeps its current wording. The header comment at the top of the file says the footer is drawn from mCurLoadStatus. That is still true, but it now needs a sentence saying the text per status can be replaced and reset with null or 0, so I extend it.

A test should pin down several things. First, a fresh adapter with data binds "正在加载中..." in the footer. Second, setting the LOADING text while LOADING is current changes the bound footer text immediately. Third, setting the text of a non-current status does not notify, but does show up after setCurrentLoadStatus switches to that status. Fourth, passing null or 0 brings the original literal back. Fifth, getFootText reports the configured text for each status and null for a null status. Finally, a setter call on an empty adapter must not notify anything, since there is no footer position.

@@ -4,7 +4,10 @@
  * getBodItemViewType, createBodyViewHolder and bindBodyItemData. The last position is the footer,
  * inflated from item_foot_layout and drawn from mCurLoadStatus. setCurrentLoadStatus ignores a
  * repeated status and otherwise redraws only the footer. Tapping the footer while the state is
- * LOAD_FAIL calls the OnLoadFailedListener so the caller can retry.
+ * LOAD_FAIL calls the OnLoadFailedListener so the caller can retry. The text shown for each status
+ * starts as the built-in message and can be replaced per status, either as a CharSequence or as a
+ * string resource; passing null or 0 restores the built-in message. Replacing the text of the
+ * status currently shown redraws the footer at once.
  */
 package com.hf.hfcontrol.adapter.base;
 
@@ -37,6 +40,13 @@
     public static final int FOOT_ITEM_TYPE = 0x001B; //27
 
     /**
+     * Built-in footer texts, used for a status until a caller supplies its own.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
      * 当前一页加载的状态标识记录
      */
     protected LoadStatus mCurLoadStatus = LoadStatus.LOADING;
@@ -45,10 +55,23 @@
      * 提供给子类FootViewHolder访问的LoadFailed的监听引用实例对象
      */
     protected OnLoadFailedListener mLoadFailedListener = null;
+
+    /**
+     * Footer text per status. Never null: a null or 0 setter argument restores the default.
+     */
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mLoadFailText = DEFAULT_LOAD_FAIL_TEXT;
+    private CharSequence mNoMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /**
+     * Context kept for resolving the string resource IDs passed to the footer text setters.
+     */
+    private final Context mFootContext;
 
     public RefreshLoadAdapter(Context context, List<T> data) {
         super(context, data);
         this.mLoadFailedListener = null;
+        this.mFootContext = context;
     }
 
     /**
@@ -94,21 +117,21 @@
                 footHolderTemp.ivFailed.setVisibility(View.GONE);
                 footHolderTemp.pBar.setVisibility(View.VISIBLE);
                 footHolderTemp.tvText.setVisibility(View.VISIBLE);
-                footHolderTemp.tvText.setText("正在加载中...");
+                footHolderTemp.tvText.setText(mLoadingText);
 
             } else if (mCurLoadStatus == LoadStatus.LOAD_FAIL) {
 
                 footHolderTemp.ivFailed.setVisibility(View.VISIBLE);
                 footHolderTemp.pBar.setVisibility(View.GONE);
                 footHolderTemp.tvText.setVisibility(View.VISIBLE);
-                footHolderTemp.tvText.setText("加载失败，点击重试");
+                footHolderTemp.tvText.setText(mLoadFailText);
 
             } else if (mCurLoadStatus == LoadStatus.NO_MORE) {
 
                 footHolderTemp.ivFailed.setVisibility(View.GONE);
                 footHolderTemp.pBar.setVisibility(View.GONE);
                 footHolderTemp.tvText.setVisibility(View.VISIBLE);
-                footHolderTemp.tvText.setText("没有更多了");
+                footHolderTemp.tvText.setText(mNoMoreText);
             }
         } else {
             /*Body Item*/
@@ -177,6 +200,65 @@
     }
 
     /**
+     * Sets the footer text shown while the next page is loading. Null restores the default text.
+     *
+     * @param text
+     */
+    public void setLoadingText(CharSequence text) {
+        this.mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        refreshFootFor(LoadStatus.LOADING);
+    }
+
+    /**
+     * Sets the footer text shown while loading from a string resource. 0 restores the default text.
+     *
+     * @param resId
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(resolveFootText(resId));
+    }
+
+    /**
+     * Sets the footer text shown when loading failed. Null restores the default text.
+     *
+     * @param text
+     */
+    public void setLoadFailText(CharSequence text) {
+        this.mLoadFailText = text != null ? text : DEFAULT_LOAD_FAIL_TEXT;
+        refreshFootFor(LoadStatus.LOAD_FAIL);
+    }
+
+    /**
+     * Sets the footer text shown when loading failed from a string resource. 0 restores the
+     * default text.
+     *
+     * @param resId
+     */
+    public void setLoadFailText(int resId) {
+        setLoadFailText(resolveFootText(resId));
+    }
+
+    /**
+     * Sets the footer text shown when there is nothing more to load. Null restores the default text.
+     *
+     * @param text
+     */
+    public void setNoMoreText(CharSequence text) {
+        this.mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        refreshFootFor(LoadStatus.NO_MORE);
+    }
+
+    /**
+     * Sets the footer text shown when there is nothing more to load from a string resource. 0
+     * restores the default text.
+     *
+     * @param resId
+     */
+    public void setNoMoreText(int resId) {
+        setNoMoreText(resolveFootText(resId));
+    }
+
+    /**
      * 设置当前的状态标识方法,此方法适用于手动的主动控制
      *
      * @param status
@@ -195,6 +277,42 @@
 
     public LoadStatus getCurrentStatus() {
         return mCurLoadStatus;
+    }
+
+    /**
+     * Returns the footer text currently configured for the given status, or null for a status the
+     * footer draws no text for.
+     *
+     * @param status
+     * @return
+     */
+    public CharSequence getFootText(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return mLoadingText;
+        } else if (status == LoadStatus.LOAD_FAIL) {
+            return mLoadFailText;
+        } else if (status == LoadStatus.NO_MORE) {
+            return mNoMoreText;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a string resource ID for the footer text setters; 0 gives null, which restores the
+     * default text.
+     */
+    private CharSequence resolveFootText(int resId) {
+        return resId != 0 ? mFootContext.getText(resId) : null;
+    }
+
+    /**
+     * Redraws the footer only when the changed text belongs to the status on screen; with no data
+     * there is no footer row to redraw.
+     */
+    private void refreshFootFor(LoadStatus status) {
+        if (mCurLoadStatus == status && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
